The message tests say that the list holds each oneof case once, but nothing checks this. An instance could leave a oneof unset, or a case could be missing, and the field walk would still pass, because it exempts every oneof field. The serialization checks also leave forward compatibility untested. Nothing shows that a field written by a newer schema survives a parse and a re-serialize, even though the enum test covers the same concern for enum numbers. Both checks are wanted, one for each message in the shared list, with failures that name the type and field.

The test class keeps one shared list, MESSAGES, and runs three checks over it. The first walks each message's declared fields and asserts that each is set. The second round-trips each message alone and as part of a delimited stream. The third parses an undeclared enum number. The class header and the javadoc on MESSAGES both promise that oneof cases get their own instances: "repeating a type where its oneof cases need separate instances" and "each oneof case once".

That promise is checked nowhere. In everyFieldIsSetThroughTheDescriptors the condition is `set || field.getRealContainingOneof() != null`. Any field inside a real oneof passes whether it is set or not. If someone deleted the `setGraph(...)` instance of SubscribeToUpdatesResponse, or dropped `.setEdge(...)` from the third one and left its oneof empty, that test would stay green. Graph and edge would then never be serialized, and the round-trip test would not notice either, because it only compares whatever the list holds. The exemption is correct for the field walk, since one instance cannot set two cases. It needs a partner check across the whole list.

I want a new test that works across instances instead of within one. For each message it looks up the real oneofs of the descriptor with getRealOneofs, which skips the synthetic oneofs of proto3 optional fields just as getRealContainingOneof does in the existing walk. For each such oneof it asks getOneofFieldDescriptor which case is chosen. The answer must not be null, because an instance with an empty oneof adds nothing the walk can see. The chosen field's full name goes into a count map. A second pass over the list then asserts that every field of every real oneof of every type that appears was picked by some instance.

"Once" in the old javadoc is too strict if a type has two oneofs of different sizes. Covering a three-case oneof and a two-case oneof needs three instances, so the smaller oneof has one case picked twice. So I check "at least once" per case. Against padding, I check that a type appears no more often than its largest oneof has cases, with a floor of one. That still rejects a type with no oneof appearing twice, and a two-case type appearing three times. For the current list, StreamAllMetadataResponse appears twice with drive and node, so its count is 2 against a largest oneof of 2. SubscribeToUpdatesResponse appears three times with node, graph and edge, so it is 3 against 3. Every other type appears once against a floor of 1. If the third response instance were switched to `setNode`, the edge field would be missing from the count map and the assertion would name `SubscribeToUpdatesResponse.edge`.

I key the maps by getFullName instead of the simple class name. Two packages could hold messages with the same simple name, and full names cannot collide. The assertion messages still use `message.getClass().getSimpleName()` plus the proto field or oneof name, matching the format the field walk already uses.

The second gap is forward compatibility. The enum test shows that an undeclared enum number is kept. Nothing shows the same for an undeclared field, which is what a reader on an older schema receives from a writer on a newer one. For services that relay or re-store these messages, such as the metadata stream and the update subscription, losing such fields on re-serialization would silently drop data. The runtime should keep them in the unknown field set, and a test should pin that for every type in the list.

To build such input without a second schema, I serialize the message through a CodedOutputStream over a ByteArrayOutputStream and then write one more length-delimited field. Its number must be one that the descriptor does not declare. A small helper computes one past the highest declared field number. That is always undeclared. Field numbers in the 19000 range are reserved by protobuf itself, but that cannot matter here, because reaching them would need a message whose fields already go that high. The payload is a fixed UTF-8 ByteString.

The parsed message must then do three things. Its unknown field set must hold exactly that payload under that number, which I read with getField(number).getLengthDelimitedList() and compare to a one-element list. With the unknown fields cleared through toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()), it must equal the original, so the extra bytes did not disturb any known field. Finally, reparsing its own bytes must give an equal message that still carries the payload. Generated equals compares unknown fields as well, so comparing parsed to the original directly would fail. That is why the known-field comparison strips them first.

I compare by parsing again, not by comparing bytes. The list contains map fields, such as the properties map in GrpcConfig and the fields map in the Struct. Their serialized order depends on map iteration, and a byte comparison would couple the test to that detail without telling me more than equality does.

Here is an example. For the last list entry, NodeUploadServiceStreamUploadProgressRequest with only upload_id set, the helper returns one past upload_id's number. Today no test ever puts such a field on the wire. With the new test, the parsed message reports the payload under that number, equals `setUploadId("up-9")` once the unknowns are stripped, and keeps the payload after a second round. For a type with a oneof, such as the StreamAllMetadataResponse carrying a drive, the extra field sits after the oneof on the wire and must leave `drive` chosen.

I considered replacing the hard-coded type-per-position reads in the delimited test with a loop over getParserForType. That would tidy the code, but it would turn an explicit check of each list position into an implicit one, and it serves neither of these goals. I leave it alone. I also considered making the field walk recurse into nested messages. But nested values such as the Duration in retryBackoff set only seconds, and nested types like Drive or GraphNode probably declare more fields than the list fills in. A recursive walk would need exemptions that weaken it, so the walk stays one level deep.

The new code needs imports. From the same protobuf library it needs ByteString, CodedOutputStream, Descriptors.Descriptor, Descriptors.OneofDescriptor and UnknownFieldSet. From java.util it needs HashMap and Map. From the JUnit assertions the file already uses, it needs assertNotNull. All the protobuf calls I rely on, getRealOneofs, getOneofFieldDescriptor, OneofDescriptor.getFields and getFieldCount, Message.Builder.setUnknownFields and UnknownFieldSet.getField, belong to the full runtime. The file already depends on that runtime through getDescriptorForType and getRealContainingOneof.

Some comments would become wrong and need fixing. The class header must also describe the oneof coverage check and the unknown-field check. The MESSAGES javadoc must state the real rule: every case at least once, and types repeating only as far as their oneofs need. The javadoc of the field walk currently says that the list covers the other oneof cases with separate instances. It should now point out that the new test enforces this, instead of leaving it as an unchecked claim.

None of the existing checks change. The field walk, both serialization tests and the enum test keep their assertions and messages, and the list keeps its contents and order. So the positions that the delimited test reads by index stay valid.

@@ -3,11 +3,14 @@
  * holds one fully populated instance per message type, repeating a type where its oneof cases need
  * separate instances. The tests check through reflection that every field is populated. They also
  * check that each message survives serialization, both alone and inside a length-delimited stream,
- * and that an enum number outside the declared values is kept on parsing.
+ * and that an enum number outside the declared values is kept on parsing. Across the list, every
+ * case of every oneof has to be picked by some instance, and a field number that no descriptor
+ * declares has to survive a parse and a second serialization as an unknown field.
  */
 package ai.pipestream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,17 +39,24 @@
 import ai.pipestream.repository.v1.GetNodeResponse;
 import ai.pipestream.repository.v1.SubscribeToUpdatesRequest;
 import ai.pipestream.repository.v1.SubscribeToUpdatesResponse;
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Descriptors.Descriptor;
 import com.google.protobuf.Descriptors.FieldDescriptor;
+import com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.protobuf.Duration;
 import com.google.protobuf.Message;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Timestamp;
+import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Value;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.Test;
 
 class MessagesTest {
@@ -79,7 +89,10 @@
     static final GraphNode NODE = GraphNode.newBuilder().setNodeId("n1").setClusterId("c1").setName("parse")
             .setTransport(TRANSPORT).setCreatedAt(NOW).build();
 
-    /** One message of each first-commit class with every field set, and each oneof case once. */
+    /**
+     * One message of each first-commit class with every field set, and each oneof case at least
+     * once. A type repeats only as often as its largest oneof has cases.
+     */
     static final List<Message> MESSAGES = List.of(
             ModuleDefinition.newBuilder().setModuleId("m1").setImplementationName("parser").setGrpcServiceName("Parser")
                     .setConfigSchema(SchemaReference.newBuilder().setSubject("parser-config").setVersion(3))
@@ -114,7 +127,8 @@
      * when it holds at least one element. A singular field counts as set when hasField reports
      * presence, which for a proto3 scalar without presence means a non-default value. Fields
      * inside a real oneof are exempt, because only one case can be set per instance; the list
-     * covers the other cases with separate instances. getRealContainingOneof ignores the synthetic
+     * covers the other cases with separate instances, which everyOneofCaseIsCoveredByTheList
+     * enforces. getRealContainingOneof ignores the synthetic
      * oneof of proto3 optional fields, so those fields still have to be set.
      */
     @Test
@@ -126,6 +140,42 @@
                 // unset.
                 assertTrue(set || field.getRealContainingOneof() != null, message.getClass().getSimpleName() + "." + field.getName());
             }
+        }
+    }
+
+    /**
+     * Checks the oneof side of the list, which the descriptor walk above exempts. Every instance
+     * must pick a case in each real oneof of its type, because an empty oneof adds nothing to
+     * check. Across the list, every case of every real oneof must be picked by at least one
+     * instance of that type. A type may repeat only as often as its largest oneof has cases, or
+     * once if it has none, so the list holds no copies that add no new case.
+     */
+    @Test
+    void everyOneofCaseIsCoveredByTheList() {
+        Map<String, Integer> picked = new HashMap<>();
+        Map<String, Integer> instances = new HashMap<>();
+        for (Message message : MESSAGES) {
+            Descriptor type = message.getDescriptorForType();
+            instances.merge(type.getFullName(), 1, Integer::sum);
+            for (OneofDescriptor oneof : type.getRealOneofs()) {
+                FieldDescriptor chosen = message.getOneofFieldDescriptor(oneof);
+                // Names the message type and the oneof that no case was picked for.
+                assertNotNull(chosen, message.getClass().getSimpleName() + "." + oneof.getName());
+                picked.merge(chosen.getFullName(), 1, Integer::sum);
+            }
+        }
+        for (Message message : MESSAGES) {
+            Descriptor type = message.getDescriptorForType();
+            int largest = 1;
+            for (OneofDescriptor oneof : type.getRealOneofs()) {
+                largest = Math.max(largest, oneof.getFieldCount());
+                for (FieldDescriptor field : oneof.getFields()) {
+                    // Names the message type and the oneof case that no instance picked.
+                    assertTrue(picked.containsKey(field.getFullName()), message.getClass().getSimpleName() + "." + field.getName());
+                }
+            }
+            assertTrue(instances.get(type.getFullName()) <= largest,
+                    message.getClass().getSimpleName() + " repeats more often than its oneof cases need");
         }
     }
 
@@ -179,4 +229,41 @@
         // The raw numbers pin DELETED to 3 and CREATED to 1 in the generated enum.
         assertEquals(List.of(3, 1, 42), parsed.getUpdateTypesValueList());
     }
+
+    /**
+     * Appends a length-delimited field whose number the message's descriptor does not declare, as
+     * a writer on a newer schema would. Parsing must keep it in the unknown field set without
+     * touching the known fields, and serializing the parsed message again must carry it along.
+     * Equality includes unknown fields, so the known fields are compared with them cleared.
+     */
+    @Test
+    void unknownFieldsSurviveParsingAndReserializing() throws IOException {
+        ByteString payload = ByteString.copyFromUtf8("from-a-newer-schema");
+        for (Message message : MESSAGES) {
+            String name = message.getClass().getSimpleName();
+            int number = unusedFieldNumber(message);
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+            message.writeTo(out);
+            out.writeBytes(number, payload);
+            out.flush();
+            Message parsed = message.getParserForType().parseFrom(bytes.toByteArray());
+            assertEquals(List.of(payload), parsed.getUnknownFields().getField(number).getLengthDelimitedList(), name);
+            assertEquals(message, parsed.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build(), name);
+            // Compares by parsing again instead of by bytes, because map entries have no fixed
+            // order on the wire.
+            Message again = message.getParserForType().parseFrom(parsed.toByteArray());
+            assertEquals(parsed, again, name);
+            assertEquals(List.of(payload), again.getUnknownFields().getField(number).getLengthDelimitedList(), name);
+        }
+    }
+
+    /** One past the highest field number that the message's descriptor declares. */
+    static int unusedFieldNumber(Message message) {
+        int highest = 0;
+        for (FieldDescriptor field : message.getDescriptorForType().getFields()) {
+            highest = Math.max(highest, field.getNumber());
+        }
+        return highest + 1;
+    }
 }
